The bonding attempt started by ensureBond is always cancelled after a fixed 20 seconds if the system sends no final bond broadcast. That suits phones where pairing is quick, but it is too short when the user has to confirm a passkey or PIN dialog on both the phone and the device. It also gets in the way of tests that want to drive the bond broadcasts themselves without a timer racing them. Callers should be able to choose the timeout for a bonder, or turn it off. Existing code that relies on the 20-second default should behave exactly as today.

At present, ensureBond starts a new bond only when the live state is BOND_NONE. In that case it registers the receiver, calls createBond and, if the call succeeds, posts bondTimeoutRunnable on the main-looper handler with a literal delay of 20000. The runnable logs an error and calls cancelBond. That leads to handleBondAttemptComplete, which removes the pending callback, notifies observers with the freshly read state and unregisters the receiver. The 20000 is the only knob on the attempt's lifetime, and nothing outside the class can reach it.

The need comes from how long bonding really takes. A createBond that leads to a passkey comparison or a PIN entry depends on a person acting on two screens. Twenty seconds can run out while the user is still reading the dialog. The observers then hear the current state, which is probably still BONDING, mapped straight through by toBondState, and the receiver is gone when the real BONDED broadcast arrives. The reverse case matters too. In unit tests the bonder is built with a plain BondStateReceiver and an application context, and a test that feeds broadcasts by hand does not want a main-looper timer that can complete the attempt on its own.

I want the timeout to be a per-instance value. It gets a public default constant of 20000 milliseconds, a constructor overload that takes the value, and a setter and getter for changing it after construction. The three-argument constructor stays and delegates to the new one with the default. All three existing construction sites, one in the application and two in the tests, pass a device, a BondStateReceiver and a context, so they compile unchanged and keep the 20-second behaviour. The delegating constructor does not duplicate the handler and receiver setup. The final handler field is still assigned exactly once, in the four-argument constructor.

I considered making the delay a static setting. That would be shared by every bonder in the process, and a test that changes it would leak into others. I also considered passing the timeout to ensureBond as an argument. But ensureBond belongs to the BondController interface, which is defined elsewhere and probably has other implementers, so I leave its signature alone. A field set at construction or through a setter keeps the interface untouched.

For the disabled case I treat a value of zero or less as meaning no timeout. In that case ensureBond schedules nothing after a successful createBond. The attempt then ends only through a NONE or BONDED broadcast or an explicit cancelBond. handleBondAttemptComplete still calls removeCallbacks. That is harmless when nothing was posted, so that path needs no change. I rule out throwing on a negative value. Zero and negative both plainly mean "do not time out", and there is no other sensible reading of a negative delay.

The setter does not reschedule an attempt that is already running. A timeout posted by an earlier ensureBond keeps the delay it was posted with, and the new value applies to the next attempt. I read the field once into a local before the comparison and the postDelayed call, so both use the same value. I document this on the setter so nobody expects the running timer to stretch. The BONDING branch of ensureBond also stays as it is: it only registers the receiver and schedules no timeout. Its existing comment says exactly that and is still true.

Two comments become wrong and need mending. One is the javadoc on bondTimeoutRunnable, which speaks of the delay set in ensureBond and should now refer to the configured timeout and note that the runnable never fires when the timeout is disabled. The other is the comment above postDelayed, which hard-codes "after 20 seconds". The log messages stay word for word the same, including "Creating Bond" and "mBondTimeoutRunnable".

Take some example values. Under the present lines, a device in BOND_NONE whose createBond returns true and that sends no further broadcast is cancelled after 20000 ms, and observers hear BONDING. With the new lines and the three-argument constructor, the same input gives the same 20000 ms delay and the same notification. If the bonder is built with 45000, or setBondTimeout(45000) is called before ensureBond, the cancel comes after 45000 ms instead. With a value of 0, no runnable is posted, observers hear nothing until a broadcast or a cancelBond call, and a later BONDED broadcast still reaches onBondStateChanged, because the receiver stays registered.

A failed createBond is unaffected by any of this. It still notifies observers at once and schedules nothing, whatever the timeout value is. The same holds for a device that is already BONDED.

A test should check that getBondTimeout returns 20000 for the three-argument constructor. It should check that a custom value passed to the constructor or the setter is what the handler is posted with. Under Robolectric that means advancing the main looper by just under and just past the value and checking when the observer fires. It should also check that with a value of 0, advancing the looper well past 20 seconds produces no notification, while a later cancelBond still notifies exactly once.

@@ -25,9 +25,13 @@
 public class BluetoothDeviceBonder implements BondController, BondStateCallback {
     private static String TAG = "u";
     /**
-     * Fires on the main looper when no final broadcast has ended the attempt within the delay set
-     * in ensureBond; cancelBond then completes it, so observers still hear once even if the system
-     * never reports.
+     * Bond timeout, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 20000;
+    /**
+     * Fires on the main looper when no final broadcast has ended the attempt within the configured
+     * bond timeout; cancelBond then completes it, so observers still hear once even if the system
+     * never reports. It is never posted when the timeout is zero or less.
      */
     private final Runnable bondTimeoutRunnable = new Runnable() {
         @Override
@@ -40,6 +44,10 @@
     private WeakReference<Context> contextRef;
     private BluetoothDevice device;
     /**
+     * Delay in milliseconds before a started bond attempt is cancelled; zero or less disables it.
+     */
+    private long bondTimeoutMs;
+    /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
      * ensureBond.
      */
@@ -50,7 +58,16 @@
     private Set<BondingObserverIntf> observers;
 
     public BluetoothDeviceBonder(BluetoothDevice aDevice, BondStateReceiver aBondReceiver, Context aContext) {
+        this(aDevice, aBondReceiver, aContext, DEFAULT_BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given bond timeout in milliseconds
+     * instead of the default; zero or less means a started attempt is never timed out.
+     */
+    public BluetoothDeviceBonder(BluetoothDevice aDevice, BondStateReceiver aBondReceiver, Context aContext, long aBondTimeoutMs) {
         this.handler = new Handler(Looper.getMainLooper());
+        this.bondTimeoutMs = aBondTimeoutMs;
         this.observers = new HashSet();
         this.device = aDevice;
         this.contextRef = new WeakReference<>(aContext);
@@ -127,6 +144,19 @@
     @Override
     public void removeObserver(BondingObserverIntf aObserver) {
         this.observers.remove(aObserver);
+    }
+
+    /**
+     * Sets how long, in milliseconds, ensureBond lets a newly started bond run before cancelling
+     * it; zero or less disables the timeout. A timeout already pending keeps its old delay, so the
+     * new value applies from the next attempt on.
+     */
+    public void setBondTimeout(long aTimeoutMs) {
+        this.bondTimeoutMs = aTimeoutMs;
+    }
+
+    public long getBondTimeout() {
+        return this.bondTimeoutMs;
     }
 
     @Override
@@ -183,9 +213,14 @@
             sb5.append(this.device.getAddress());
             sb5.append("] Creating Bond");
             AppLogger.areaDebug("log.ble.device.general", TAG, sb5.toString());
-            // Handler delays are in milliseconds, so the attempt is cancelled after 20 seconds
-            // unless a NONE or BONDED broadcast completes it first.
-            this.handler.postDelayed(this.bondTimeoutRunnable, 20000);
+            // Handler delays are in milliseconds, so the attempt is cancelled once the bond timeout
+            // (20 seconds by default) passes unless a NONE or BONDED broadcast completes it first.
+            // A timeout of zero or less schedules nothing, leaving the attempt to broadcasts and
+            // explicit cancelBond calls.
+            long timeoutMs = this.bondTimeoutMs;
+            if (timeoutMs > 0) {
+                this.handler.postDelayed(this.bondTimeoutRunnable, timeoutMs);
+            }
         } else {
             StringBuilder sb6 = new StringBuilder();
             sb6.append("[");
